If one of the story mark images fails to load, or the position table in LevelData has fewer entries than the chosen story has marks, the story screen opens normally and then crashes partway through the story. The error comes from deep inside drawing and does not say which story or mark is at fault. The screen should fail as soon as its overlay loads, with a message that names the story and the mark that is broken.

loadOverlay picks one of two stories. For row 0, col 0 it fills a six-slot storyTextures array from story_mark_0 to story_mark_5 and takes its positions from LevelData.firstStoryMarks. Otherwise it fills five slots from story_mark_6 to story_mark_10 and takes LevelData.storyMarks. Nothing checks that each assets.getImage call gave a texture back, or that the position table has as many rows as there are textures. Both are used later, in render, which indexes storyPositions[i][0] and storyPositions[i][1] for every shown mark.

Because render reveals marks one at a time, a bad entry does no harm until its mark comes up. Say LevelData.storyMarks had only four rows. The second story would show marks 6 to 9 and then stop with an ArrayIndexOutOfBoundsException when shownMarks reaches 5 and render asks for storyPositions[4]. That happens after several seconds of play or a few taps. A mark image that came back null would probably fail inside SpriteBatch.draw with a NullPointerException that names no asset. In both cases the failure is far from its cause and the message does not help.

I want one check that runs at the end of each loadOverlay branch, right after the arrays are filled. That is the earliest point where both the textures and the positions for the chosen story are known. A private checkMarks method takes the story key and the number of the first mark, so that a slot index can be turned back into the real asset name. For the second story, slot 2 should be reported as story_mark_8, not story_mark_2. The check throws IllegalStateException in three cases: the position table is missing or shorter than storyTextures, a texture slot is null, or a position row is missing or has fewer than two values. I use the existing story1Key and story2Key fields in the messages so they match the names used for loading. I do not clamp or skip bad marks in render. That would hide broken data and leave a story with holes, and the two branches already have to agree exactly, as the constructor comment warns.

A longer position table is not an error. firstStoryMarks may well hold spare rows, and render never reads past storyTextures.length. Whether getImage returns null for a missing image or throws on its own still has to be checked. If it throws, the null test is simply never hit, and the position checks still earn their place. With the data as shipped nothing changes: every slot is filled, each table is long enough, and render, touchUp and advanceStory behave as before. The existing test that calls render and probes marks at positions should therefore keep passing.

A test should pin down one case of each kind. A position table one row short should give "Story story_2 has 5 marks but 4 positions" from show(). A null slot 2 in the second story should give "Story story_2 is missing image story_mark_8". Valid data should still reveal the first mark at once.

@@ -91,12 +91,37 @@
 			for(int i = 0; i < 6; i++) {
 				storyTextures[i] = assets.getImage("story_mark_" + i);
 			}
+			checkMarks(story1Key, 0);
 		} else {
 			storyTextures = new Texture[5];
 			storyPositions = LevelData.storyMarks;
 			for(int i = 6; i < 11; i++) {
 				// i - 6 maps marks 6 to 10 onto slots 0 to 4.
 				storyTextures[i - 6] = assets.getImage("story_mark_" + i);
+			}
+			checkMarks(story2Key, 6);
+		}
+	}
+	
+	/**
+	 * Checks that every mark of the chosen story has a texture and an x and y pair, so a missing
+	 * image or a short position table fails here with the mark named instead of later in render.
+	 * firstMark is the number of the mark in slot 0.
+	 */
+	private void checkMarks(String storyKey, int firstMark) {
+		int positionCount = storyPositions == null ? 0 : storyPositions.length;
+		if(positionCount < storyTextures.length) {
+			throw new IllegalStateException("Story " + storyKey + " has " + storyTextures.length
+					+ " marks but " + positionCount + " positions");
+		}
+		for(int i = 0; i < storyTextures.length; i++) {
+			if(storyTextures[i] == null) {
+				throw new IllegalStateException("Story " + storyKey + " is missing image story_mark_"
+						+ (firstMark + i));
+			}
+			if(storyPositions[i] == null || storyPositions[i].length < 2) {
+				throw new IllegalStateException("Story " + storyKey + " has no x and y for story_mark_"
+						+ (firstMark + i));
 			}
 		}
 	}
